A job's thread method is a bare int: 0 to 3. A component that takes it from configuration has to be given that number, and an admin page or log that shows a job can only print the number. Jobs should be able to take the thread method by the constant's name (for example SEPARATE_THREAD_NO_OVERLAP), with bad names rejected, and each job should report its thread method by name.

The class defines four thread methods as int constants: SCHEDULER_THREAD is 0, SEPARATE_THREAD is 1, REUSED_THREAD is 2 and SEPARATE_THREAD_NO_OVERLAP is 3. The job keeps the value in mThreadMethod and returns it as-is from getThreadMethod. The names exist only in Java source. SchedulableService holds its thread method as a plain int that defaults to ScheduledJob.SCHEDULER_THREAD, so a service configured from a properties file probably has to give the number. Someone reading "3" in a configuration or a status page has to look up what it means, and a mistyped number is not caught.

I want two small things that belong here, because this class owns the constants. The first is a static lookup from a name to the thread method. The second is an instance getter that gives the name of the job's own thread method. Both use one private array of the four names, indexed by value. The constants run 0 to 3 with no gaps, so the array index is the value and no map is needed. I considered turning the constants into an enum, but getThreadMethod, the two constructors and the Scheduler's switch all use int values, so that would break callers. The int stays, and the names are an addition on top of it.

For the lookup I trim the input and compare with equalsIgnoreCase, so " separate_thread_no_overlap" gives 3 and "Reused_Thread" gives 2. Using equalsIgnoreCase means there is no case-mapping call and no new import. A null or unknown name such as "OWN_THREAD" throws IllegalArgumentException with the text it was given. Silently falling back to SCHEDULER_THREAD would hide a configuration typo and run a slow job in the scheduler's thread. For the getter, a value inside 0 to 3 returns its constant's name: a job built with REUSED_THREAD reports "REUSED_THREAD". The constructor still accepts any int and I leave it that way, so existing callers behave as they do today. An out-of-range value such as 7 is reported as "7" instead of throwing. That way a status page never fails just because it displays an odd job.

Nothing else has to change. The constructors, getThreadMethod and toString stay as they are, and every current caller keeps passing the int constants. Wiring the name into SchedulableService's configuration is a later step that rests on this lookup. Until then, a service can call it from its own setter.

A test should check that each of the four constant names maps to its constant's value. It should check that mixed case and surrounding blanks are accepted, and that null, an empty string and an unknown name each throw IllegalArgumentException. It should also check that getThreadMethodName agrees with the lookup for all four constants, so the name-to-value-to-name round trip is stable. Finally, it should check that a job built with an out-of-range value such as 7 reports "7".

@@ -16,6 +16,29 @@
 
   /** The job runs in a separate thread and a run is skipped while the last one is still running */
   public static final int SEPARATE_THREAD_NO_OVERLAP = 3;
+
+  /** The names of the thread methods, indexed by their values */
+  private static final String[] THREAD_METHOD_NAMES = {
+    "SCHEDULER_THREAD", "SEPARATE_THREAD", "REUSED_THREAD", "SEPARATE_THREAD_NO_OVERLAP"
+  };
+
+  /**
+   * Returns the thread method with the given name, spelled as the constants of this class,
+   * ignoring case and surrounding blanks.
+   * @param pName the name of the thread method, such as "SEPARATE_THREAD"
+   * @return the matching thread method
+   * @throws IllegalArgumentException if pName names no thread method
+   */
+  public static int threadMethodForName(String pName) {
+    if (pName != null) {
+      String name = pName.trim();
+      for (int i = 0; i < THREAD_METHOD_NAMES.length; i++) {
+        if (THREAD_METHOD_NAMES[i].equalsIgnoreCase(name))
+          return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown thread method: " + pName);
+  }
 
   final String mJobName;
   final String mJobDescription;
@@ -82,6 +105,13 @@
   /** @return the thread method */
   public int getThreadMethod() { return mThreadMethod; }
 
+  /** @return the name of the thread method, or its number if it is not one of the constants */
+  public String getThreadMethodName() {
+    if (mThreadMethod >= 0 && mThreadMethod < THREAD_METHOD_NAMES.length)
+      return THREAD_METHOD_NAMES[mThreadMethod];
+    return String.valueOf(mThreadMethod);
+  }
+
   /** @return the id the Scheduler gave the job, or -1 */
   public int getJobId() { return mJobId; }
 
